The dashboard list can show the same request twice. It is loaded in pages by number, so when new requests arrive while a provider scrolls, rows already on screen move onto the next page and are appended again. Each request should appear at most once per loaded list. Scrolling must still reach older requests when a whole page holds nothing new, but the search must not run on without end if the backend keeps repeating itself. First load, progress, errors and retry should otherwise behave as now, except that a response that cannot be converted may count as a failed load.

Both loads ask GetRequestUseCase for 10 items and a position. The initial load passes 0 as the third argument, and loadAfter passes params.key.toInt() and then hands on params.key + 1. Since the key grows by one for every 10 items, it is almost certainly a page number and not a cursor. Nothing ties one response to the one before it.

That is safe only while the list on the backend stands still, and a dashboard of incoming requests does not. Assume the newest request comes first. Every new arrival then pushes all the others down by one row, and whatever falls over a page boundary is returned again by the next page. In loadAfter the mapped list goes straight to callback.onResult, so the repeated row is appended to the list a second time.

Here is an example with made-up ids. Key 0 returns requests 30 down to 21, and then request 31 arrives. Key 1 now returns 21 down to 12. Under the present lines all ten rows are appended, so 21 appears twice. Under the new lines 21 is recognised as delivered, the callback receives the nine rows 20 to 12, and the next key is 2, as it is today.

The clean cure would be a cursor, where the client asks for what follows the last id it holds. The use case takes a type, a size and a position here, so that would mean a different request contract and probably backend work. The requestId, on the other hand, is already on every mapped row, and loadInitial even reads it for the previous key. Dropping known ids inside the data source needs nothing from anyone else.

I also consider filtering in the UI, and I reject it. The adapter works on the PagedList that this class fills, so a row that has been handed to the callback is already counted there. The data source is the last place where a page is still a plain list, and it is also the only place that can decide to fetch another page.

So the class keeps a set, deliveredIds, and a page is filtered by adding each id to it. The first time an id is added the row stays, and any later time it is dropped. This also removes a request that occurs twice inside one response. If requestId is ever null the row is kept, because a missing id says nothing about whether two rows are the same request, and losing a real request is worse than showing one twice.

Filtering alone would bring in a worse fault. Suppose ten requests arrive after the first load, so that key 1 returns 30 down to 21 once more. Today those ten rows are simply shown twice. With only a filter, the callback would get an empty list, which the paging library takes as the end of the data, and every older request would become unreachable. A page made up entirely of repeats must therefore not be handed on as it is.

For that reason loadAfter goes through fetchNextUnseen, which moves on to the following key while a page had rows but none of them were new. In the example it skips key 1, fetches key 2, delivers 20 down to 11 and passes 3 as the next key. The next key has to come from the page fetched last and not from params.key, otherwise the following load would start again at the page that was just delivered.

A page that arrives with no rows at all is different. It is the real end, so isRepeated is false for it and the loop stops there. The callback then gets an empty list and the key plus one, exactly as the present lines do. The loop also needs an upper bound, because a backend that answers every key with its last page would otherwise keep it running for ever. After five skipped pages the sixth response is handed on whatever it holds, and if that is empty the list ends.

Failure in the middle of the search needs care, because retry repeats loadAfter with the original params. Ids are recorded only as the final step of fetchPage, after the use case and the mapping have succeeded. A page that contributes even one new id ends the search and is delivered. So if key 1 is all repeats and key 2 throws, no id has been recorded without its row being delivered. The retry fetches key 1 again, skips it again and carries on to key 2.

The initial load clears the set before it fetches, since it starts the list afresh. Without the clear, a repeated initial load on the same instance could find its own rows marked as delivered and report no data. After the clear, a non-empty first response always keeps at least its first row, so both requests.firstOrNull() and the noDataLiveData value come out as they do now. The next key is still 1, now written as page.key + 1.

The set has no lock. A load fills it before calling its callback, and the paging library asks for the following page only after that callback, so two loads of one list do not touch it at the same time. The set grows with the number of rows the user has scrolled through and holds one Long for each, which is small next to the rows themselves.

Moving the fetch and the mapping into one function has a side effect that I accept. Today the mapping runs in onSuccess, outside runCatching, so an exception there escapes the coroutine. In fetchPage it lands in onFailure and becomes an error state with a retry, which suits a bad response better. The constructor keeps its parameters, so RequestsDataSourceFactory is unaffected, and the LiveData fields keep their types. When pages are skipped, only the metadata of the last one fetched is posted.

A test should use a fake use case with scripted pages and pin down the one-row overlap, the fully repeated page with its next key of 3, and the plain empty page. It should also cover a backend that always returns the same page, where one loadAfter makes six calls and then delivers an empty list, and a failure on the second fetch followed by a retry. One limit remains: if requests disappear from the backend's list, rows move up and a page can skip some of them. Remembering ids cannot reveal those, so only a refresh brings them back.

@@ -5,6 +5,10 @@
  * through LiveData fields with postValue, because the loads run off the main thread. A failed
  * load, except a 401 on the initial load, stores a lambda that repeats itself, and retryAllFailed
  * runs that lambda and clears it.
+ *
+ * Pages are addressed by number, so requests that arrive between two loads push known ones onto
+ * the next page. Each requestId is therefore delivered only once per list, and later pages that
+ * hold nothing but known requests are skipped.
  */
 package com.briterix.provider.ui.main.dashboard
 
@@ -40,6 +44,11 @@
     // keep a function reference for the retry event
     private var retry: (() -> Any)? = null
 
+    // Ids of the requests handed to the paging library since the last initial load started. It
+    // needs no lock: a load fills it before calling its callback, and the library asks for the
+    // next page only after that callback.
+    private val deliveredIds = mutableSetOf<Long>()
+
 
     /**
      * Re-runs the last failed load, if there is one.
@@ -76,27 +85,24 @@
         networkStateAfter.postValue(NetworkState(Status.RUNNING, false))
         initialLoad.postValue(NetworkState.LOADING)
         coroutineScope.launch(Dispatchers.IO) {
-            // This load always asks for 10 items with 0 as the third Params argument and ignores
-            // params.requestedLoadSize.
+            // This load always asks for the page of FIRST_KEY and ignores
+            // params.requestedLoadSize. It starts the list afresh, so no request counts as
+            // delivered yet.
             runCatching {
-                getRequestUseCase.invoke(
-                    GetRequestUseCase.Params(
-                        requestType, 10, 0
-                    )
-                )
-            }.onSuccess { dashboardData ->
+                deliveredIds.clear()
+                fetchPage(FIRST_KEY)
+            }.onSuccess { page ->
                 Timber.e("!_@_@_intial_Loaded")
                 networkStateAfter.postValue(
                     NetworkState.LOADED
                 )
                 initialLoad.postValue(NetworkState.LOADED)
-                requestMetaLiveData.postValue(dashboardData?.map())
-                val requests =
-                    dashboardData?.requestData?.map { it.map() } ?: emptyList()
-                // The next key is 1, so the first loadAfter asks for 1 with the third argument and
-                // hands on 2, then 3, and so on.
+                requestMetaLiveData.postValue(page.meta)
+                val requests = page.requests
+                // The next key is 1, so the first loadAfter starts at 1. Each loadAfter then hands
+                // on the key that follows the last page it fetched.
                 callback.onResult(
-                    requests, requests.firstOrNull()?.requestId, 1L
+                    requests, requests.firstOrNull()?.requestId, page.key + 1
                 )
 
                 noDataLiveData.postValue(
@@ -152,23 +158,17 @@
         networkStateAfter.postValue(NetworkState(Status.RUNNING, true))
         coroutineScope.launch(Dispatchers.IO) {
             runCatching {
-                getRequestUseCase.invoke(
-                    GetRequestUseCase.Params(
-                        requestType, 10, params.key.toInt()
-                    )
-                )
-            }.onSuccess { dashboardData ->
+                fetchNextUnseen(params.key)
+            }.onSuccess { page ->
                 retry = null
                 Timber.e("!_@_@_intial_Loaded")
 
-                requestMetaLiveData.postValue(dashboardData?.map())
-                val requests =
-                    dashboardData?.requestData?.map { it.map() }.orEmpty()
-                // The next key is the current key plus one, even when the page is empty.
+                requestMetaLiveData.postValue(page.meta)
+                // The next key follows the page fetched last, which lies beyond params.key when
+                // pages were skipped. It is passed even when the page is empty.
                 callback.onResult(
-                    requests,
-                    params.key + 1
-
+                    page.requests,
+                    page.key + 1
                 )
                 networkStateAfter.postValue(NetworkState.LOADED)
 
@@ -177,8 +177,8 @@
                 // keep a reference to retry. This lambda will be executed when the user tries again to retry
                 Timber.e("!_@_@_intial_Loaded")
 
-                // Saving the same params repeats the request for the same key, so the callback
-                // still gets that key's page.
+                // Saving the same params repeats the load from the same key. Pages skipped before
+                // the failure are fetched and skipped again, so the callback misses no request.
                 retry = {
                     loadAfter(params, callback)
                 }
@@ -193,4 +193,53 @@
 
 
     }
+
+    /**
+     * Fetches the page of [firstKey] and moves on to the following pages while a page holds only
+     * requests that are already in the list. Such a page must not be handed on, because the paging
+     * library takes an empty page for the end of the list.
+     */
+    private suspend fun fetchNextUnseen(firstKey: Long): RequestPage {
+        var page = fetchPage(firstKey)
+        var skippedPages = 0
+        // The limit ends the search if the backend returns the same requests for every key.
+        while (page.isRepeated && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            page = fetchPage(page.key + 1)
+        }
+        return page
+    }
+
+    private suspend fun fetchPage(key: Long): RequestPage {
+        val dashboardData = getRequestUseCase.invoke(
+            GetRequestUseCase.Params(
+                requestType, 10, key.toInt()
+            )
+        )
+        val meta = dashboardData?.map()
+        val received = dashboardData?.requestData?.map { it.map() }.orEmpty()
+        // Ids are recorded last, so a fetch that fails never marks a request as delivered.
+        val unseen = received.filter { markDelivered(it.requestId) }
+        return RequestPage(key, meta, unseen, received.isNotEmpty() && unseen.isEmpty())
+    }
+
+    // Returns false if the request was delivered before. A request without an id is always kept.
+    private fun markDelivered(requestId: Long?): Boolean =
+        requestId == null || deliveredIds.add(requestId)
+
+    /**
+     * One fetched page without the requests that were delivered before. [isRepeated] is true when
+     * the response had requests but none of them were new.
+     */
+    private class RequestPage(
+        val key: Long,
+        val meta: List<DashboardtData.RequestMeta>?,
+        val requests: List<RequestData>,
+        val isRepeated: Boolean
+    )
+
+    private companion object {
+        const val FIRST_KEY = 0L
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
